When code calls something through reflection or waits on a future, the checked exception it catches is usually only a wrapper around the real failure. Both forms of `ProgramError.insteadOf` wrap that wrapper as it is, so callers get a cause chain with the real problem buried one level down. A wrapped unchecked exception is not even returned as itself. The overload that adds context also prints "null" when the cause has no message. `insteadOf` should look through such wrappers to the real cause and report that cause's message, falling back to its description when there is none. `alwaysInsteadOf` keeps its "cause is always the argument" promise.

Today `insteadOf(Throwable)` has one rule. A RuntimeException comes back as the same object, and anything else is wrapped in a new ProgramError. The message is the throwable's message, or its `toString()` when `StringEx.denull` finds no message. The three-argument overload always wraps. It builds the message from `Safe.format(extraMessage, arguments)`, then " - ", then `throwable.getMessage()`, and it uses the throwable it was handed as the cause.

Many places in the program end a catch block with `throw ProgramError.insteadOf(theException)`, including the stream, file, JSON, REST and logging code. That is fine when the caught exception is the failure itself. It goes wrong for exceptions whose only job is to carry another one. An InvocationTargetException from a reflective call and an ExecutionException from `Future.get` are checked wrappers, while an UndeclaredThrowableException from a dynamic proxy is itself a RuntimeException. `insteadOf` therefore wraps the first two again and returns the third as it is. Take a reflective call whose target throws `IllegalStateException("inner")`. The caller does not get that IllegalStateException back. It gets a ProgramError whose cause is the InvocationTargetException, and only that wrapper's cause holds the real failure. The message is also poor: InvocationTargetException has no message of its own, so the fallback is its `toString()`, which names only the wrapper class. The unchecked exception, which the existing contract promises to return unchanged, is lost inside two layers.

The three-argument overload has a second, smaller problem of the same kind. It concatenates `throwable.getMessage()` directly. For a cause with no message, such as `new Exception()`, the call `insteadOf(cause, "load %s", "x")` produces "load x - null". The one-argument overload already avoids this with `StringEx.denull(message, toString())`. The context overload should describe the cause the same way. That fix belongs to the same goal: the message should say what actually went wrong.

I want one private helper, `unwrapped`, that both `insteadOf` overloads run first. It walks `getCause()` while the current throwable is one of the known pure wrappers, and it stops at the first throwable that is not a wrapper. The wrapper test lives in a small `isWrapper` method that lists InvocationTargetException, ExecutionException and UndeclaredThrowableException. I am keeping the list to these three because each one is defined by the platform as a carrier for another throwable. I considered unwrapping any exception that has a cause, since the cause chain is already there. That would be wrong: an IOException or a ProgramError with a cause has its own meaning and its own message, and throwing those away would lose information. ProgramError itself is a RuntimeException and is not in the list, so an existing ProgramError still comes back as the same object.

In the one-argument overload, the smallest change that keeps the existing structure is to reassign the parameter at the top: `throwable = unwrapped(throwable);`. The RuntimeException check and the wrapping line below it then apply to the real cause without being rewritten. In the reflective example, `insteadOf(new InvocationTargetException(inner))` now returns `inner` itself. For a checked failure reached through two wrappers, such as `new ExecutionException(new UndeclaredThrowableException(new Exception("inner")))`, the result is a ProgramError whose cause is the inner Exception and whose message is "inner". Before, the message was the ExecutionException's, which is the `toString()` of the UndeclaredThrowableException, and the cause was the outermost wrapper.

The context overload keeps its rule of always wrapping, so the extra text is never dropped even when the real cause is unchecked. It computes `actual = unwrapped(throwable)` and makes `actual` the cause. Its message ends with `StringEx.denull(actual.getMessage(), actual.toString())`. For `insteadOf(new InvocationTargetException(new Exception()), "load %s", "x")`, the message was "load x - null" with the wrapper as cause. It becomes "load x - java.lang.Exception" with the inner exception as cause. For a cause that has a message, such as "not found", the text is "load x - not found" exactly as before.

`alwaysInsteadOf` does not change. Its comment promises that the cause is always the argument, and the existing test relies on that. I will add to that comment that wrappers are not looked through there either, so nobody mistakes it for a stricter version of `insteadOf`. Someone who really needs the exact wrapper kept as the cause still has this method for it.

There are two edge cases in the walk. The first is a wrapper without a cause, for example `new ExecutionException("no cause", null)`. There is nothing to descend into, so the walk stops at the wrapper, and `insteadOf` wraps it exactly as it does today. The second is a loop. `Throwable.initCause` only refuses self-causation, so a chain of two wrappers pointing at each other is possible. A plain `while` would spin forever on it. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set uses identity and not `equals`, because exceptions might override `equals` and I care about the same object. When `add` returns false the walk stops and returns the wrapper it was on. I use explicit type arguments and not the diamond, so nothing depends on the language level.

I also considered a counter with a fixed maximum depth in place of the set. It is shorter, but it brings in an arbitrary number. It would also stop silently on a legitimate deep chain, while the set stops only on a real repeat.

The new imports are the two java.lang.reflect wrapper types, ExecutionException from java.util.concurrent, and Collections, IdentityHashMap and Set from java.util. They go in with the existing AtomicBoolean import. I am leaving CompletionException out on purpose. It is also a wrapper, but adding it would tie the class to a newer platform level than anything it uses now.

Callers will notice some differences, and they are the point of the change. An unchecked exception thrown inside a reflective call or a future is now thrown as itself from `throw ProgramError.insteadOf(theException)`, not as a ProgramError. A catch block or test that expects ProgramError in exactly that situation would now see the original type. That probably still needs a look wherever `TestBase.expectException` is pointed at ProgramError for code that goes through reflection, but the ordinary paths, which catch IOException and similar, behave as before. The `withMessage` and `notImplementedYet` paths are untouched.

The nested Tests class should pin down each of these cases. An InvocationTargetException around an IllegalStateException must come back as that same IllegalStateException. Two nested wrappers around a checked Exception must give a cause of that Exception and its message. A wrapper with a null cause must be wrapped itself, with the wrapper as cause. The context overload must keep the inner exception as cause and end its message with " - " plus the inner `toString()` when the inner has no message. I check the suffix and not the whole message, so the test does not depend on the exact output of `Safe.format`, which is probably String.format semantics but lives elsewhere. A last test records that `alwaysInsteadOf` still keeps an InvocationTargetException as its cause.

The doc comments on both `insteadOf` overloads currently describe only the cast-or-wrap rule and "the cause's message". Both need updating so they state the unwrapping and the `toString()` fallback. Otherwise they would describe behaviour the methods no longer have.

@@ -2,6 +2,12 @@
 
 import im.common.testing.TestBase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -17,13 +23,48 @@
 			assertTrue("insteadOf keeps the cause", insteadOf(cause).getCause() == cause);
 			assertTrue("alwaysInsteadOf keeps the cause", alwaysInsteadOf(cause).getCause() == cause);
 		}
+
+		@Test
+		public void testInsteadOfLooksThroughAnInvocationTargetException() {
+			IllegalStateException inner = new IllegalStateException("inner");
+			assertTrue("the runtime cause comes back unchanged", insteadOf(new InvocationTargetException(inner)) == inner);
+		}
+
+		@Test
+		public void testInsteadOfLooksThroughNestedWrappers() {
+			Exception inner = new Exception("inner");
+			RuntimeException result = insteadOf(new ExecutionException(new UndeclaredThrowableException(inner)));
+			assertTrue("the real cause is kept", result.getCause() == inner);
+			assertTrue("the message comes from the real cause", "inner".equals(result.getMessage()));
+		}
+
+		@Test
+		public void testInsteadOfKeepsAWrapperWithoutACause() {
+			ExecutionException bare = new ExecutionException("no cause", null);
+			assertTrue("a wrapper with nothing inside is wrapped itself", insteadOf(bare).getCause() == bare);
+		}
+
+		@Test
+		public void testInsteadOfWithAMessageUsesTheRealCause() {
+			Exception inner = new Exception();
+			RuntimeException result = insteadOf(new InvocationTargetException(inner), "load %s", "x");
+			assertTrue("the real cause is kept", result.getCause() == inner);
+			assertTrue("a cause without a message is described by its toString", result.getMessage().endsWith(" - " + inner.toString()));
+		}
+
+		@Test
+		public void testAlwaysInsteadOfDoesNotUnwrap() {
+			InvocationTargetException wrapper = new InvocationTargetException(new Exception("inner"));
+			assertTrue("alwaysInsteadOf keeps the wrapper as the cause", alwaysInsteadOf(wrapper).getCause() == wrapper);
+		}
 	}
 
 
 	private static final long serialVersionUID = -4905059742337319990L;
 
 	/**
-	 * Always wraps, even a RuntimeException, so the cause is always the argument.
+	 * Always wraps, even a RuntimeException, so the cause is always the argument.  Wrappers such
+	 * as InvocationTargetException are not looked through either; insteadOf does that.
 	 */
 	public static ProgramError alwaysInsteadOf(Throwable throwable) {
 		return new ProgramError(StringEx.denull(throwable.getMessage(), throwable.toString()), throwable);
@@ -31,10 +72,14 @@
 
 	
 	/**
-	 * Returns a runtimeException for the given throwable.  If it is already a runtimeException,
-	 * it is cast; otherwise, we create a new one.
+	 * Returns a runtimeException for the given throwable.  Wrappers that only carry another
+	 * exception (InvocationTargetException, ExecutionException, UndeclaredThrowableException)
+	 * are looked through first, so the result is about what actually went wrong.  If that is
+	 * already a runtimeException, it is cast; otherwise, we create a new one around it.
 	 */
 	public static RuntimeException insteadOf(Throwable throwable) {
+		throwable = unwrapped(throwable);
+		
 		// RuntimeExceptions come back as the same object, not wrapped.
 		if (throwable instanceof RuntimeException)
 			return (RuntimeException)throwable;
@@ -46,13 +91,42 @@
 
 	
 	/**
-	 * The message is the formatted text, then " - ", then the cause's message, e.g. "load x - not
-	 * found".
+	 * Wrappers are looked through as in insteadOf(Throwable), and the real cause becomes the
+	 * cause.  The message is the formatted text, then " - ", then that cause's message, or its
+	 * toString when it has none, e.g. "load x - not found".  Always wraps, even a
+	 * RuntimeException, so the extra message is never lost.
 	 */
 	public static RuntimeException insteadOf(Throwable throwable, String extraMessage, Object... arguments) {
-		return new ProgramError(Ensure.notNull(Safe.format(extraMessage, arguments) + " - " + throwable.getMessage()), throwable);
+		Throwable actual = unwrapped(throwable);
+		String causeMessage = StringEx.denull(actual.getMessage(), actual.toString());
+		return new ProgramError(Ensure.notNull(Safe.format(extraMessage, arguments) + " - " + causeMessage), actual);
 	}
 	
+
+	/**
+	 * Follows the causes of exceptions that only carry another one - reflection, future and
+	 * proxy wrappers - down to the first throwable that says what actually went wrong.  A
+	 * wrapper without a cause, or a chain that loops back on itself, stops the walk there.
+	 */
+	private static Throwable unwrapped(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (isWrapper(current) && seen.add(current)) {
+			Throwable cause = current.getCause();
+			if (cause == null)
+				break;
+			current = cause;
+		}
+		return current;
+	}
+
+
+	private static boolean isWrapper(Throwable throwable) {
+		return throwable instanceof InvocationTargetException
+			|| throwable instanceof ExecutionException
+			|| throwable instanceof UndeclaredThrowableException;
+	}
+
 
 	public static RuntimeException notImplementedYet() {
 		return withMessage("not implemented yet");
